Every preview frame currently arrives in a freshly allocated array. At large preview sizes that means megabytes of garbage per frame and frequent collection pauses. Apps that finish with a frame before the callback returns should be able to ask, when creating the camera device, for a fixed number of frame arrays that are reused. Their receivers then must not keep a frame's data, and frames are dropped while all arrays are in use. Reuse has to survive a change of preview size or format while the callback is set. Devices created as today must keep getting a new array per frame.

The preview callback goes in through setPreviewCallback, and the comment above startPreviewCallback states the consequence: every frame comes in a new array, so a receiver may keep it while the next one arrives. That is a safe contract, and an expensive one. A receiver that reads the frame and is done before arrive returns pays for a guarantee it never uses, and nothing in the constructor or the method lets it opt out.

The cost is easy to work out. A 1920 by 1080 preview in NV21 takes 12 bits per pixel, so one frame is 3,110,400 bytes. Under the present lines thirty frames mean thirty such arrays, 93,312,000 bytes in all, each garbage as soon as the receiver lets go. With a count of 3, the new lines allocate three arrays, 9,331,200 bytes together, when the callback is installed, and those same three carry all thirty frames as long as the receiver keeps up.

The platform has a mechanism for this: setPreviewCallbackWithBuffer fills arrays that the application has queued with addCallbackBuffer and drops frames while the queue is empty. I want to use that rather than a pool of my own. By the time onPreviewFrame runs with a plain callback, the platform has already allocated the array, so a pool on this side would only add a copy and save nothing.

The choice belongs in the constructor, as a count. Whether arrays may be reused depends on how the application's receivers treat them, which is settled when the device is set up and not at each start. It also leaves startPreviewCallback with the signature it overrides. CameraProviders creates the device with only a context, so that constructor stays and delegates with a count of 0, which means a new array per frame as now. A negative count has no meaning, so it is rejected with an IllegalArgumentException instead of quietly turning the option off.

Reuse cannot be the default. A frame handed to arrive is probably passed on to other threads by some receivers, and with a reused array they would see the picture change under their hands. I still have to check how the receivers in this program behave before anyone turns the option on for them. The comments on the constructor and on startPreviewCallback have to state the condition plainly: be done with the data, or copy it, before arrive returns.

Each queued array has to be large enough for a frame, so the device needs the frame size in bytes. The natural moment to work it out is the end of updateConfig, right after mPreviewParameter is replaced, because the preview size is final there. The format comes from the parameters held at that point, not from an assumption of NV21, since an application can probably select another format while configuring the camera.

For most formats the size is width times height times bits per pixel, divided by eight. YV12 is the exception, because its rows are aligned to 16 bytes. At 720 by 480 the luma stride is 720, but the chroma stride rounds up from 360 to 368, so a frame takes 345,600 plus 176,640, which is 522,240 bytes. The plain formula gives 518,400, and an array of that length would be too small to be filled. So YV12 gets its own calculation.

Some formats have no fixed number of bits per pixel, and for those getBitsPerPixel returns a negative value. I treat that like a count of 0: the size is recorded as 0, and 0 always means a plain callback. Frames still arrive, only without the saving, which is better than queueing arrays of a guessed length. One value then decides everything, and the installation code needs no separate flag.

The harder case is a change of configuration while the callback is set. If the preview goes from 1280 by 720 to 1920 by 1080 in NV21, the queued arrays are 1,382,400 bytes long while the frames need 3,110,400, and the camera would find nothing it can fill. So when the computed size differs from the recorded one and a callback is set, updateConfig installs that callback again with new arrays. For that the device has to remember the callback. An unchanged size leaves the queue alone, so zoom or flash updates cost nothing extra.

Installing again begins by setting a null callback, which empties the platform's queue, and only then queues the new arrays. A frame may still be in the receiver's hands at that moment. When it comes back its length no longer matches the recorded size, so it is left to the collector instead of being queued. If the length does match, after a quick stop and start for instance, the queue can briefly hold one array more than asked for, and that does no harm.

If startPreviewCallback runs before any configuration, the recorded size is still 0 and the callback is installed plainly. The next updateConfig then finds a size different from 0 and switches it over to reused arrays. The order of the two calls therefore does not decide whether the option works. The callback is remembered only once installation has gone through, so a start that fails leaves nothing behind for a later configuration to pick up.

Stopping and closing have to forget this state. stopPreviewCallback already passes null to the camera, which also discards the queued arrays, and it now drops the remembered callback so that a later updateConfig cannot bring it back. close resets both the callback and the size before the release. Otherwise a device that is opened again could attach the old receiver to the new camera, and a frame finishing late could hand its array to a released one.

The onPreviewFrame callback may well run on another thread than updateConfig or close, so I make the recorded size volatile. A narrow race remains, in which close runs between the length check and the return of the array. I accept that, because a lock held across the receiver's work would let a slow receiver block the release of the camera. With a count of 0 the size never leaves 0, so the new check stops at its first comparison and the camera sees the same single setPreviewCallback call as today.

A test with a fake camera should pin down five things. Without a count, setPreviewCallback is called once and no array is queued. With a count of 3 at 1920 by 1080 in NV21, three arrays of 3,110,400 bytes are queued, and each goes back only after arrive has returned. A larger preview size replaces them all while the callback is set. After a stop, a new configuration installs nothing. YV12 at 720 by 480 asks for 522,240 bytes.

@@ -8,6 +8,7 @@
 package com.webank.mbank.wecamera.hardware.v1;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -51,9 +52,35 @@
      * the previous one in place.
      */
     private PreviewParameter mPreviewParameter = new PreviewParameter();
+    /**
+     * Number of frame arrays to reuse; 0 gives every frame a new array.
+     */
+    private final int mPreviewBufferCount;
+    /**
+     * Length of each reused array, or 0 while frames come in new arrays. Volatile because frames
+     * may arrive on another thread than the one that configures the camera.
+     */
+    private volatile int mPreviewBufferSize;
+    /**
+     * The callback set on the camera, kept so that updateConfig can install it again.
+     */
+    private Camera.PreviewCallback mPreviewCallback;
 
     public V1CameraDevice(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a previewBufferCount above 0 the preview frames share that many arrays. A receiver must
+     * not keep a frame's data after arrive returns, and frames are dropped while all arrays are in
+     * use. A count of 0 gives every frame a new array.
+     */
+    public V1CameraDevice(Context context, int previewBufferCount) {
+        if (previewBufferCount < 0) {
+            throw new IllegalArgumentException("previewBufferCount must not be negative: " + previewBufferCount);
+        }
         mContext = context;
+        mPreviewBufferCount = previewBufferCount;
     }
 
     @Override
@@ -166,8 +193,36 @@
         // follows the latest successful update.
         mPreviewParameter = new PreviewParameter().previewSize(config.previewSize())
                 .cameraOrientation(mCameraV1.orientation()).displayOrientation(displayOrientation);
+        int bufferSize = previewBufferSize(p.getPreviewFormat(), config.previewSize());
+        if (bufferSize != mPreviewBufferSize) {
+            mPreviewBufferSize = bufferSize;
+            // Arrays queued for the previous size no longer fit, so a running callback gets new
+            // ones.
+            if (mPreviewCallback != null) {
+                installPreviewCallback(mPreviewCallback);
+            }
+        }
         WeCameraLogger.i(TAG, "camera config: " + config);
         return config;
+    }
+
+    /**
+     * Bytes that one preview frame takes, or 0 when arrays are not to be reused or the format has
+     * no fixed number of bits per pixel.
+     */
+    private int previewBufferSize(int format, Size size) {
+        if (mPreviewBufferCount == 0) {
+            return 0;
+        }
+        if (format == ImageFormat.YV12) {
+            // YV12 aligns the rows of each plane to 16 bytes, which bits per pixel leaves out.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int uvSize = uvStride * size.height / 2;
+            return yStride * size.height + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        return bitsPerPixel > 0 ? size.width * size.height * bitsPerPixel / 8 : 0;
     }
 
     private <T> T select(FeatureSelector<T> selector, List<T> supported) {
@@ -219,18 +274,42 @@
     }
 
     /**
-     * Every frame comes in a new array, so a receiver may keep it while the next one arrives.
+     * By default every frame comes in a new array, so a receiver may keep it while the next one
+     * arrives. With a preview buffer count given to the constructor the arrays are reused: a
+     * receiver has to be done with the data, or copy it, before arrive returns.
      */
     @Override
     public void startPreviewCallback(final WePreviewCallback callback) {
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+        Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // The frame's size is read from mPreviewParameter as each frame arrives, not when
                 // the callback is set.
                 callback.arrive(new Frame(data, mPreviewParameter.previewSize()));
-            }
-        });
+                // An array of another length belongs to an earlier configuration and is not
+                // queued again.
+                int bufferSize = mPreviewBufferSize;
+                if (bufferSize != 0 && data.length == bufferSize) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        };
+        installPreviewCallback(previewCallback);
+        mPreviewCallback = previewCallback;
+    }
+
+    private void installPreviewCallback(Camera.PreviewCallback previewCallback) {
+        int bufferSize = mPreviewBufferSize;
+        if (bufferSize == 0) {
+            mCamera.setPreviewCallback(previewCallback);
+            return;
+        }
+        // A null callback empties the camera's queue, which may hold arrays of an earlier size.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        for (int i = 0; i < mPreviewBufferCount; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(previewCallback);
     }
 
     @Override
@@ -238,6 +317,8 @@
         if (mCamera != null) {
             // A null callback stops frame delivery; the guard lets this run after close.
             mCamera.setPreviewCallback(null);
+            // Forgotten as well, so that a later updateConfig does not install it again.
+            mPreviewCallback = null;
         }
     }
 
@@ -257,6 +338,10 @@
     @Override
     public void close() {
         if (mCamera != null) {
+            // Reset before the release, so a frame still being handled keeps its array and the
+            // next opened camera starts without the old callback.
+            mPreviewCallback = null;
+            mPreviewBufferSize = 0;
             try {
                 mCamera.release();
             } catch (RuntimeException e) {
